The delete screen's test only ever checks the newest search, which is also the first row. A screen that ignored the check mark and always dropped the top entry would pass, and so would one that deletes only a single search when several are checked. Please extend the coverage so that deleting the older search on its own, and deleting both stored searches together, are each verified against what is left in the store and how the screen closes. Everything the present case verifies must stay verified. These deletions cannot be undone, so removing the wrong history matters.

The existing case does everything in one body. It fetches the repository, saves the searches, opens the delete screen, taps the check button in the first row, taps the delete button, and then asserts that the activity is finishing, that the result is RESULT_OK and that the origins left in the store are exactly 東京. Each of those assertions is sound. The trouble is that the only input they ever see is the newest search, which sits in the first row.

That choice makes two different behaviours look the same. Suppose the screen ignored which row is checked and simply removed the newest entry. With 新宿 → 上野 in the first row and 東京 → 大宮 as the older search, the present case checks 新宿, the faulty screen removes 新宿, and the remaining list is 東京, just as expected. If the same screen were asked to delete 東京, it would still leave 東京 behind, where a correct one leaves 新宿. Only a case that checks the older search can tell them apart.

The second gap is the number of checked rows. A screen that remembers only the most recent check mark handles a single selection perfectly. With 新宿 and then 東京 checked, it would delete 東京 and leave 新宿 in the store, while the right outcome is an empty list. Nothing today checks two rows, so I want one case for the older search alone and one for both together. With two stored searches, those two and the present case cover every non-empty selection.

All three cases need the same starting point: two saved searches and a delete screen that has settled. Copying that setup twice would bury the few lines that differ, so the part up to the settled screen becomes a helper that returns the activity. I prefer this to running the three selections inside one test, because a successful deletion finishes the screen. A second selection would need another trip through the app, and an early failure would hide the later results. Separate tests also say by name which selection broke.

The repository is now needed both while seeding and in the final assertion, which end up in different functions. I make it a lazy property of the test class rather than fetching it when the instance is constructed. The lookup probably depends on the application and on what the rule prepares, so it should happen inside the test body, as it does now. Lazy also means that one test keeps a single instance for both saving and reading. JUnit builds a fresh object for each test method, so that instance is not carried from one case to the next.

For the new cases I pick the row by station name rather than by index. The helper looks for a node tagged routeHistoryRow whose own subtree contains the given text, then taps the check button inside that same row. Asking for 東京 therefore states the intent directly and does not rely on how many tagged nodes come before it. This assumes that the station names sit inside the tagged row, which is very likely since the check button is found there too. The semantics tree is read again for every tap, so the second selection works from the state after the first one.

The present case should keep tapping the first row by position, though. Together with its expected remainder of 東京, that is what pins the newest search at the top, and switching it to a lookup by name would quietly lose that. It only takes over the shared setup, the shared delete tap and the shared way of reading the stored origins, and its three closing assertions keep their expected values.

Each new case asserts the finishing state and RESULT_OK as well as the store. A deletion that works but leaves the screen open, or that closes without reporting success, would be just as wrong for the older search as for the newest. For the older search the expected origins are a list holding only 新宿, and for both searches an empty list. At most one entry is ever expected to remain, so the comparisons do not depend on the order in which the repository returns its entries.

One thing still has to be checked when this runs: each test must start with an empty history. Robolectric normally gives every test a fresh application and fresh storage, so the searches saved by one case should not reach the next. If something did leak, the exact comparisons would expose it rather than hide it. The opening comment of the file also has to change, since it describes a single test that deletes the newest entry, and that stops being the whole story.

@@ -2,9 +2,9 @@
  * Seeds the route search history through RouteSearchHistoryService over the repository that the
  * app uses. It then opens MainActivity, moves the route search tab's pager to the history page and
  * taps 削除. The delete screen is built from the intent that MainActivity started, because
- * Robolectric only records started activities. The test checks that all stored stations are shown,
- * deletes the newest entry and reads the repository directly to see that only the older search
- * remains.
+ * Robolectric only records started activities. One test checks that all stored stations are shown
+ * and deletes the newest entry; the others delete the older entry and both entries. Each reads the
+ * repository directly to see that only the unchecked searches remain.
  */
 package jp.co.evvario.jreastapp.routesearch.top.history
 
@@ -44,9 +44,10 @@
     val backendRule = BackendRule(paused = true, compose = true)
     private val backend get() = backendRule.server
 
-    @Test
-    fun storedSearchesAreShownAndTheCheckedOneIsDeleted() {
-        val repository = component<RouteSearchHistoryRepository>("routeSearchHistoryRepository")
+    private val repository by lazy { component<RouteSearchHistoryRepository>("routeSearchHistoryRepository") }
+
+    /** Saves 東京 → 大宮 and then 新宿 → 上野, and opens the delete screen from the history page. */
+    private fun openDeleteScreen(): RouteSearchHistoryDeleteActivity {
         // Uses the same repository as the app component, so what the service saves is what the
         // page lists.
         val service = RouteSearchHistoryService(repository, settingsStore())
@@ -67,6 +68,28 @@
         // The intent recorded by MainActivity's shadow starts the delete screen here.
         val activity = Robolectric.buildActivity(RouteSearchHistoryDeleteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settle(5, 0)
+        return activity
+    }
+
+    /** Taps the check button of the row that shows [station]. */
+    private fun tapCheck(activity: Activity, station: String) {
+        val root = composeRoot(activity.window.decorView)!!
+        val row = flatten(root).first { row ->
+            tag(row) == "routeHistoryRow" && flatten(row).any { texts(it).contains(station) }
+        }
+        tap(root.view, flatten(row).first { tag(it) == "routeSearchHistoryDeleteCheckButton" })
+    }
+
+    private fun tapDelete(activity: Activity) {
+        val root = composeRoot(activity.window.decorView)!!
+        tap(root.view, flatten(root).first { tag(it) == "deleteButton" })
+    }
+
+    private fun storedOrigins() = repository.load().list.map { it.condition.from.name }
+
+    @Test
+    fun storedSearchesAreShownAndTheCheckedOneIsDeleted() {
+        val activity = openDeleteScreen()
         val root = composeRoot(activity.window.decorView)!!
         val texts = flatten(root).flatMap { texts(it) }
         // If a station is missing, the message lists every text found.
@@ -75,12 +98,35 @@
         // the newest search (新宿 → 上野) is the first row: check it, then delete
         val firstRow = flatten(root).first { tag(it) == "routeHistoryRow" }
         tap(root.view, flatten(firstRow).first { tag(it) == "routeSearchHistoryDeleteCheckButton" })
-        tap(root.view, flatten(root).first { tag(it) == "deleteButton" })
+        tapDelete(activity)
 
         // Deleting finishes the screen with RESULT_OK, and the store keeps only the 東京 → 大宮
         // search.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("東京"), repository.load().list.map { it.condition.from.name })
+        assertEquals(listOf("東京"), storedOrigins())
+    }
+
+    @Test
+    fun deletingTheOlderSearchKeepsTheNewest() {
+        val activity = openDeleteScreen()
+        tapCheck(activity, "東京")
+        tapDelete(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("新宿"), storedOrigins())
+    }
+
+    @Test
+    fun deletingEveryCheckedSearchEmptiesTheStore() {
+        val activity = openDeleteScreen()
+        tapCheck(activity, "新宿")
+        tapCheck(activity, "東京")
+        tapDelete(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(emptyList<String>(), storedOrigins())
     }
 }
